Confirming a study plan change should always apply to the user's current book. Today, a confirm that comes before the book id has loaded, or after loading it has failed, sends 0 as the book id. A priority check that is still running can also report success while a confirmed update is under way, so the dialog may close early. We want an early confirm to take effect once the book id is known, a failed load to leave confirm usable, and cancelling to withdraw a confirm that is still waiting. The parent callback must keep working unchanged.

The trouble starts with `planId`, a nullable `Long` that stays null until `getCurrentBookId` has answered. `requestPlan` does not care whether that has happened: it launches at once and passes `planId ?: 0` to `updatePaper`. The fallback therefore covers two very different situations, namely "the server gave no id" and "we have not heard from the server yet". Only the first of these is a real answer, and a confirm should not be built on the second.

A concrete case shows it. Suppose the current book id is 42 and the user confirms while `getCurrentBookId` is still in flight. Under the present lines `planId` is null, so `updatePaper` receives 0 and -1 as its first two arguments, and the 42 that arrives a moment later is of no use to that request. If the load fails instead, `planId` stays null, and every later confirm in the same dialog also sends 0. The in-page loading layout probably covers the buttons during a normal load, but the correctness of the request should not depend on a layout, and it would not help after a failure.

There is a second overlap on the other side of the sync. When a priority option was requested, `syncPriorityMode` goes on to call `getUserInfo`, and if the server reports the same option, it sets `planRequestState` to loading and then success. That is the same holder that `requestPlan` uses for its own progress. If the user confirms while `getUserInfo` is pending and the options match, the check announces success although the update has not finished. The fragment reacts with `notifyResultAndDismiss`, so the parent hears about a result that does not exist yet.

The reverse order is just as awkward. If the update finishes first, the server may now report the requested option because of that very update. The check then matches and posts success a second time, so the parent could be called twice for one dialog. Both problems come from the same gap: the ViewModel has no record of how far the user and the sync have got relative to each other.

So I want to replace the nullable id with one explicit step. `Idle` means that no id is known and no load is running. `LoadingBook` means that the request is out, and it carries whether the user has already confirmed. `Ready` holds the id, and `Submitted` means that an update has been started. I prefer one field to a nullable id plus two booleans, because combinations such as "confirm waiting, but the id is already known" then cannot be expressed at all.

With that in place, `requestPlan` becomes a decision on the step. In `Ready` it sends the update straight away, as now. In `LoadingBook` it only marks the confirm, and the running load picks it up. In `Idle` it starts the load again with the confirm already marked. In `Submitted` it does nothing, since a second tap has nothing to add to an update that is on its way.

The simplest alternative would be for `requestPlan` to fetch the id itself whenever `planId` is null. That removes the 0, but it issues a second `getCurrentBookId` next to the one already running, and it does nothing about the check posting success into the middle of an update. Ignoring the tap until the id is there would be simpler still, but a confirm that silently disappears is poor behaviour, and after a failed load it would leave the dialog with a dead button. Keeping the confirm solves both cases with a single load.

When the id arrives and a confirm is waiting, I go directly to the update and skip `getUserInfo`. The check exists to spare the user a decision, and the user has already made it. It also means that a failing `getUserInfo` cannot hold back an update that needs only the book id. With the earlier numbers, the early tap turns `LoadingBook(false)` into `LoadingBook(true)`, the answer 42 moves the step to `Ready(42)`, and `updatePaper` is called once with 42 and -1.

If the confirm comes later, during `getUserInfo`, the step is `Ready(42)`, so the update starts immediately and the step becomes `Submitted`. When the server then reports the matching option, the check sees that the step is no longer `Ready` and leaves `planRequestState` alone. Under the present lines the same sequence posts success on top of the running update. I leave the step at `Submitted` after a successful update on purpose, because that is what stops a late match from reporting again.

Failures need care, since the dialog has to remain usable. If loading the id throws, the step falls from `LoadingBook` back to `Idle`, which also drops the waiting confirm, and the exception is rethrown so that `launchWithLoading` can deal with it as it does now. If `updatePaper` or its `checkResponse` throws, the step returns to `Ready` with the same id, so another confirm works without a new load. I rethrow in both places because swallowing the exception would probably make `launchWithLoading` report success.

`syncPriorityMode` runs from `onViewReady`, so it can probably run again on the same ViewModel when the view is rebuilt. A repeated sync should not forget an id that it already has, so the step moves to `LoadingBook` only from `Idle`. A confirm during such a repeat uses the known id, just as the old field would have allowed. If the answer arrives after an update has been submitted, the sync stops there and does not set the step back to `Ready`.

Cancelling becomes slightly more than closing. Once a confirm can wait, a user who confirms and then cancels must not see the update go out when the id arrives. The ViewModel is probably cleared soon after `dismiss`, but I would rather withdraw the confirm explicitly than rely on that timing. The same applies to the event on `submitState` that dismisses the dialog. An update that has already been sent is left alone, because cancelling the dialog has never recalled a request.

Some behaviour has to stay as it is. If the server answers without a book id, 0 is still sent, since that is what happens today and the server may rely on it. `CustomPlanDialogFragment` and `CustomPlanRequestBridge` implement `SourceCallback` through `onSourceSelected`, so that interface and the moments at which it is called on success and cancel stay the same. `requestPlan`, `syncPriorityMode` and `updatePriorityMode` keep their names and parameters. I am also assuming that `launchWithLoading` runs its block on the main thread. The existing `setValue` calls inside the block suggest this, but it still has to be checked, because the step has no locking.

Tests should control when the three repository calls answer. The main one confirms before the id arrives, answers with 42, and expects exactly one `updatePaper` call with 42 and none with 0. Others should cover a failed load followed by a confirm that loads again and then updates, a confirm withdrawn by cancel before the id arrives, and a matching option that arrives during an update and after one, with a single success in both cases. A failed update followed by a second confirm should send the same id again, and an answer without an id should still lead to 0.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a study plan change and reports the outcome to a parent fragment. The
  * factory packs a source tag and an optional priority option into the arguments, and onCreateView
  * copies them into fields. onViewReady hands the option to the nested ViewModel and starts a sync
- * that loads the current book id. Two RequestStateHolder objects carry state back.
+ * that loads the current book id. A confirm that comes before the id is known waits for it, and it
+ * is dropped if the load fails or the user cancels. Two RequestStateHolder objects carry state
+ * back.
  * planRequestState drives the blocking loading dialog and, on success or cancel, notifies the
  * parent and dismisses. submitState drives the in-page loading layout and dismisses on its event.
  * Layout buttons reach this logic through ChangePlanActions.
@@ -46,7 +48,8 @@
     private var sourceTag: String = ""
     /**
      * Null means there is no priority to check, so syncPriorityMode stops after loading the book
-     * id.
+     * id. The sync also stops there when the user has already confirmed, because the check could no
+     * longer spare the user the decision.
      */
     private var priorityMode: StudyPriority.StudyPriorityOption? = null
     private val viewModel: ViewModel by viewModels()
@@ -119,15 +122,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // planRequestState (plan update or matching priority) shows the dialog-style loader, and
-        // submitState (the initial sync) shows the in-page loading layout.
+        // submitState (the initial sync, or a load repeated by confirm) shows the in-page loading
+        // layout.
         loadingDialog.bindToPoster(viewLifecycleOwner, viewModel.planRequestState)
         view.findViewById<CetLoadingLayout>(R.id.cll_page_loading)
             .bindToPoster(viewLifecycleOwner, viewModel.submitState)
 
         viewLifecycleOwner.bindCallback(
             viewModel.planRequestState, object : NetworkListenerAdapter() {
-                // Reached both after requestPlan succeeds and when syncPriorityMode finds that the
-                // priority already matches.
+                // Reached either after a confirmed update succeeds or when syncPriorityMode finds
+                // that the priority already matches. Once an update has been submitted, the
+                // ViewModel no longer reports a match, so the parent is not told twice.
                 override fun onSuccess() {
                     super.onSuccess()
                     notifyResultAndDismiss()
@@ -145,6 +150,8 @@
             object : NetworkListenerAdapter() {
                 override fun handleEvent() {
                     super.handleEvent()
+                    // Closing the page loader must not leave a confirm waiting for the book id.
+                    viewModel.withdrawConfirm()
                     dismiss()
                 }
             }
@@ -170,33 +177,107 @@
     class ViewModel : ArchViewModel() {
 
         /**
+         * How far the dialog has come towards updatePaper. Only Ready carries a book id, so an
+         * update cannot start before the server has answered.
+         */
+        private sealed class PlanStep {
+            /**
+             * No book id is known and no load is running: nothing has started, or the load failed.
+             */
+            object Idle : PlanStep()
+
+            /**
+             * The book id is being loaded; confirmed tells whether the user is waiting for it.
+             */
+            class LoadingBook(val confirmed: Boolean) : PlanStep()
+
+            /**
+             * The server has answered, and a confirm can be sent at once.
+             */
+            class Ready(val planId: Long) : PlanStep()
+
+            /**
+             * An update has been started. The step is kept after success, so that a priority check
+             * that ends late does not report a second result.
+             */
+            object Submitted : PlanStep()
+        }
+
+        /**
          * Lazy holders created on first access; both are observed from onViewCreated.
          */
         val planRequestState:RequestStateHolder by lazy { RequestStateHolder() }
         val submitState:RequestStateHolder by lazy { RequestStateHolder() }
         /**
-         * Filled by syncPriorityMode from the current book id; it stays null until that request
-         * returns.
-         */
-        private var planId: Long? = null
+         * Shared by the sync and the confirm, so that each can see what the other has done.
+         */
+        private var step: PlanStep = PlanStep.Idle
         private var priorityMode: StudyPriority.StudyPriorityOption? = null
 
+        /**
+         * Sends the update at once if the book id is known. Otherwise the confirm waits in
+         * LoadingBook, and loadCurrentBook sends it when the id arrives.
+         */
         fun requestPlan() {
+            when (val current = step) {
+                is PlanStep.Idle -> loadCurrentBook(confirmed = true)
+                is PlanStep.LoadingBook -> step = PlanStep.LoadingBook(confirmed = true)
+                is PlanStep.Ready -> updatePlan(current.planId)
+                // The update is already on its way, so a second tap adds nothing.
+                is PlanStep.Submitted -> return
+            }
+        }
+
+        private fun updatePlan(planId: Long) {
             launchWithLoading(ToastingStatePoster.Companion.create(planRequestState)) {
-                // If the sync has not yet set planId, 0 is sent in its place.
-                WordsStudyRepository.getInstance().updatePaper(
-                    planId ?: 0,
-                    -1,
-                    UserInfoUtils.getUserId2(),
-                    SessionUtils.getSkuId2(Utils.getApp())
-                ).checkResponse(true)
+                step = PlanStep.Submitted
+                try {
+                    WordsStudyRepository.getInstance().updatePaper(
+                        planId,
+                        -1,
+                        UserInfoUtils.getUserId2(),
+                        SessionUtils.getSkuId2(Utils.getApp())
+                    ).checkResponse(true)
+                } catch (e: Throwable) {
+                    // A failed update must leave confirm usable, with the same book id.
+                    step = PlanStep.Ready(planId)
+                    throw e
+                }
             }
         }
 
         fun syncPriorityMode() {
+            loadCurrentBook(confirmed = false)
+        }
+
+        /**
+         * Loads the current book id, then either sends a waiting confirm or checks the priority.
+         */
+        private fun loadCurrentBook(confirmed: Boolean) {
             launchWithLoading(ToastingStatePoster.Companion.create(submitState)) {
-                val bookResponse = NordeRexRepository.INSTANCE.getCurrentBookId().checkResponse()
-                planId = bookResponse.resInfo
+                // A repeated sync keeps the id it already has until the new answer arrives.
+                if (step is PlanStep.Idle) {
+                    step = PlanStep.LoadingBook(confirmed)
+                }
+                val planId: Long = try {
+                    // An answer without an id counts as 0.
+                    NordeRexRepository.INSTANCE.getCurrentBookId().checkResponse().resInfo ?: 0L
+                } catch (e: Throwable) {
+                    // Also drops a waiting confirm; the next one starts a new load.
+                    if (step is PlanStep.LoadingBook) {
+                        step = PlanStep.Idle
+                    }
+                    throw e
+                }
+                val previous = step
+                if (previous is PlanStep.Submitted) {
+                    return@launchWithLoading
+                }
+                step = PlanStep.Ready(planId)
+                if (previous is PlanStep.LoadingBook && previous.confirmed) {
+                    updatePlan(planId)
+                    return@launchWithLoading
+                }
                 if (priorityMode == null) {
                     // 只拉基础数据，无需同步
                     return@launchWithLoading
@@ -205,26 +286,41 @@
                 // is set to loading and then success, which fires the fragment's onSuccess and
                 // dismisses without calling updatePaper. A different or null server option leaves
                 // the dialog open for the user to choose.
-                val users = NordeRexRepository.INSTANCE.getUserInfo(planId ?: 0).checkResponse()
-                if (users.resInfo?.priorityMode() != null && users.resInfo?.priorityMode() == priorityMode) {
+                val users = NordeRexRepository.INSTANCE.getUserInfo(planId).checkResponse()
+                val serverMode = users.resInfo?.priorityMode()
+                // If the user confirmed during this request, the step is Submitted, and the update
+                // reports its own result through planRequestState.
+                if (step is PlanStep.Ready && serverMode != null && serverMode == priorityMode) {
                     planRequestState.setValue(LoadResult.loading())
                     planRequestState.setValue(LoadResult.success())
                 }
             }
         }
 
+        /**
+         * Takes back a confirm that still waits for the book id. An update that has already been
+         * submitted is not affected.
+         */
+        fun withdrawConfirm() {
+            if (step is PlanStep.LoadingBook) {
+                step = PlanStep.LoadingBook(confirmed = false)
+            }
+        }
+
         fun updatePriorityMode(mode: StudyPriority.StudyPriorityOption?) {
             priorityMode = mode
         }
     }
 
     /**
-     * Bound into the layout as changePlanActions. Confirm starts requestPlan, and cancel reports
-     * the source tag and closes without any request.
+     * Bound into the layout as changePlanActions. Confirm starts requestPlan, which may first have
+     * to wait for the book id. Cancel withdraws a confirm that is still waiting, reports the source
+     * tag and closes without any request.
      */
     inner class ChangePlanActions {
         fun onRequestPlan() = viewModel.requestPlan()
         fun onCancel() {
+            viewModel.withdrawConfirm()
             notifyResultAndDismiss()
         }
     }
